When a driver reports a mobile speed camera and the report does not go through, the finish action answers false and leaves no trace. A route elements task that could not be obtained and one that was not ready look exactly alike, and the exception behind the second case is dropped. A successful report is just as silent. We want the log to show whether a report was made, whether anyone was there to be notified, and why a report failed. Results, exceptions and notifications must stay as they are, and the reported position must not appear in the log.

The action asks the task kit for a RouteElementsTask, hands it the coordinate, releases it, and then notifies listeners if there are any. Its only answer is the boolean in started, and two quite different failures end in the same false. If newTask returns null, the whole if block is skipped and nothing is recorded. If a TaskNotReadyException is thrown, the catch block sets started to false and lets e go, including its message and stack trace.

That makes a lost report hard to diagnose. Someone looking at a device log after a camera failed to register cannot tell whether the task was missing or not ready, or even whether this action ran. The catch also covers more than one call: the request for the task, the report, the release and the notification of listeners all sit in the same try. If a listener were to run into a TaskNotReadyException of its own, the action would return false although the report had already been handed over. I do not want to alter that result here, but the log should make it recognisable.

I use android.util.Log, since the class already depends on the Android platform through Uri and nothing else has to be brought in. The program may have a logging wrapper of its own, which is worth checking in review; swapping it in later would touch only the import and the calls. The tag is SpeedCameraReport instead of the class name, because the class name is longer than the 23 characters that older Android versions accept for a tag in Log.isLoggable, and a short tag is easier to filter on.

To tell the throwing calls apart I keep a local variable, step, that holds a short description of what is under way. It starts as the request for the task, moves to the report once a non-null task is there, and moves on again just before notifyListeners. The alternative is to split the try into several blocks with a catch each, but that would repeat the handling of started and risk shifting behaviour for the sake of a message. The report and the release share one description on purpose: if release threw, saying that only the report was under way would be misleading.

The warning in the catch says that the action returns false and names the step, without claiming that the camera was not reported, because with a failure in the listener step that claim would be wrong. It passes e along, so the stack trace reaches the log. The null case gets an else branch with its own warning, since no exception exists there and that line is the only evidence. Both are warnings and not errors, because the action handles these outcomes and still returns normally.

Success is logged at debug level, with one text when listeners are about to be notified and another when there are none. I write the first line before calling notifyListeners, so the fact that the report was made stays in the log even if a listener throws something this catch does not handle. The coordinate is left out of every message: it says where the driver is or was, and it does not help to explain any of these failures. I also add nothing to the argument check above the assignment, as it already throws with an explanatory message.

Take a valid coordinate while newTask throws TaskNotReadyException. Today the action returns false and the log stays empty. Afterwards it still returns false, and the log holds a warning reading "Returning false, task not ready while requesting the task", followed by the trace. Take the same coordinate with a working task and no listeners: the result is true both before and after, but now there is a debug line, "Speed camera reported, no listeners to notify".

MobileReportSpeedCameraFinishAction extends this class and has its own onAction, and MobileReportSpeedCameraAction checks for this type with instanceof. Neither is affected, since the signatures, the class hierarchy and the returned values do not move. If the subclass calls up to this method, which it probably does, its reports show up under the same tag. The comment at the top of the file mentions only the task that is not ready, so I extend it to cover the missing task and the log output.

A test should pin down that a null task and a TaskNotReadyException each return false and each produce one warning with a different text, and that the second carries the exception. It should also check that a successful report returns true, notifies listeners once when there are some, and logs the matching debug line. One more case is worth having: a listener that throws TaskNotReadyException, if that type is unchecked, should still give false, with the warning naming the listener step. No message should contain the coordinate. Plain JVM tests will probably need android.util.Log stubbed or mocked.

@@ -1,11 +1,14 @@
 /*
  * Takes exactly one coordinate with heading and reports it to a RouteElementsTask as a mobile
  * speed camera location; once the report is made, any observers are notified. The coordinate stays
- * in a field after the call. A task that is not ready gives false and no notification.
+ * in a field after the call. A task that is missing or not ready gives false and no notification,
+ * and leaves a warning in the log that tells the two cases apart. A finished report leaves a debug
+ * line that says whether there were observers to notify. The coordinate itself is never logged.
  */
 package com.obsatro.navui.sigappkit.action;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.obsatro.navui.appkit.AppContext;
 import com.obsatro.navui.appkit.action.ReportSpeedCameraFinishAction;
@@ -21,6 +24,18 @@
  * Reports a mobile speed camera at the given coordinate and notifies listeners.
  */
 public class SigReportSpeedCameraFinishAction extends SigObservableAction implements ReportSpeedCameraFinishAction {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SpeedCameraReport";
+
+    /**
+     * Descriptions of what is under way, used to say in the log where a task was not ready.
+     */
+    private static final String STEP_REQUEST = "requesting the task";
+    private static final String STEP_REPORT = "reporting the location and releasing the task";
+    private static final String STEP_NOTIFY = "notifying listeners of a finished report";
 
     /**
      * Set from the single parameter on each call and not reset afterwards.
@@ -54,10 +69,14 @@
 
         cameraLocation = (Wgs84CoordinateWithHeading) parameter;
 
+        // Several calls below share one catch block; this remembers which of them was running.
+        String step = STEP_REQUEST;
+
         try {
             RouteElementsTask routeElementTask = getAppContext().getTaskKit().newTask(
                     RouteElementsTask.class);
             if (routeElementTask != null) {
+                step = STEP_REPORT;
                 routeElementTask.reportSafetyLocation(cameraLocation,
                         SafetyLocation$LocationType.MOBILE_SPEED_CAM);
                 routeElementTask.release();
@@ -66,10 +85,21 @@
                 started = true;
 
                 if (this.hasListeners()) {
+                    step = STEP_NOTIFY;
+                    // Logged before the call, so that the line is there even if a listener throws.
+                    Log.d(TAG, "Speed camera reported, notifying listeners");
                     this.notifyListeners();
+                } else {
+                    Log.d(TAG, "Speed camera reported, no listeners to notify");
                 }
+            } else {
+                // There is no exception in this case, so the warning is the only trace of it.
+                Log.w(TAG, "Speed camera not reported, no "
+                        + RouteElementsTask.class.getSimpleName() + " available");
             }
         } catch (TaskNotReadyException e) {
+            // The report may already have been made here, so the message only names the step.
+            Log.w(TAG, "Returning false, task not ready while " + step, e);
             started = false;
         }
 
